The reverse phone lookup always asks the gateway for the first page with ten results. A caller who wants the next page of matches, or a smaller or larger page, has no way to ask for it. The request wanted is to let the page and the page size be chosen when the lookup command is built. Requests that name neither should keep behaving exactly as they do now. Values the gateway's page context cannot carry should be rejected up front, with a clear message, rather than being silently truncated into a different request.

Today `fetchReversePhone` builds its paging from two literals, `new PageContext((short) 1, (byte) 10)`, and the comment above it says plainly "first page, 10 results". Nothing the command receives can change that. The country code and the UGC and hit count flags are carried through from the constructor into `OptionalParameters`, but paging is not. A lookup that returns more than ten hits can therefore never be followed past the first ten, and a caller that only wants a couple of results still pays for ten. The header comment of the class also describes this fixed behaviour, so it has to be corrected along with the code.

The natural shape is to store the page and page size on the command next to the other request values, as `final` fields, and to use them when the `PageContext` is built. I keep the existing six-argument constructor with exactly the same signature, because `HiyaServiceInternal.reversePhoneExtended` builds the command through it. It now delegates with `this(...)` to a new eight-argument constructor, passing package-level defaults of 1 and 10. Those defaults reproduce today's literals, so every existing caller still sends `PageContext(1, 10)`. The new constructor takes the two extra values after the phone number. That keeps the existing argument order intact for anyone reading both signatures, and the javadoc on the existing constructor, which says the phone number is last, stays true for that constructor. The new one gets its own javadoc.

I could instead add setters, or pass the paging into `fetchReversePhone` directly. Setters would clash with the style of the class, where every request value is a `final` field fixed at construction. `runRequest` calls `fetchReversePhone()` with no arguments, so changing its parameters would force a second entry point. Constructor arguments fit the existing pattern best.

The new constructor takes plain `int`s rather than `short` and `byte`, which makes the bounds the interesting part. `PageContext` takes a `short` page and a `byte` size. A blind cast would turn a page size of 200 into -56, and a page of 40000 into a negative number, and send a nonsense request that looks deliberate. So I check the page against 1 and `Short.MAX_VALUE` and the size against 1 and `Byte.MAX_VALUE`. Anything outside those ranges throws `IllegalArgumentException` with the offending value in the message, and only after the checks do I narrow the values. Page 0 is rejected because the existing code counts pages from 1, which I take as the gateway's convention. A size of 0 is rejected because it would request nothing. The checks sit after the `super(context, "reverse_phone_extended")` call, because Java requires that call first. Failing there still happens before any request is built, since the gateway client is only obtained inside `fetchReversePhone`.

For a concrete case, a caller passing page 3 and size 25 gets a `PageContext(3, 25)`. Under the present lines the same lookup would always have gone out as `PageContext(1, 10)`. A caller using the six-argument constructor gets `PageContext(1, 10)` both before and after. A caller passing size 200 gets an `IllegalArgumentException` naming 200 and the limit of 127, instead of a request whose page size wrapped to -56.

Nothing else in the request changes. The option setters are still called unconditionally, the phone number is still added under the key `phone` to the parameters that build the authorization context, and the method and tag names are untouched. The paging values travel only in `PageContext`, not in the authorization parameters, so the authorization context is the same as before. The comment "first page, 10 results" becomes false, so it is replaced with one that says the page comes from the constructor and defaults to the first page of ten.

A test should pin down four things. The six-argument constructor still yields page 1 and size 10. The eight-argument constructor stores exactly what it is given at both ends of the valid ranges, that is 1 and 32767 for the page and 1 and 127 for the size. Values just outside those ranges, namely 0, 32768, 0 and 128, throw `IllegalArgumentException`. Finally, the fields hold the narrowed values unchanged, with no sign flip.

@@ -1,6 +1,7 @@
 /*
- * Runs a reverse phone lookup through the search gateway client and asks for the first page of
- * results. The caller's country code, UGC and hit count options go with the request.
+ * Runs a reverse phone lookup through the search gateway client and asks for one page of
+ * results: the first page of 10 by default, or the page and page size the caller chose when
+ * building the command. The caller's country code, UGC and hit count options go with the request.
  * HiyaServiceInternal.reversePhoneExtended casts the result to ReversePhoneResponse.
  */
 package com.quavidex.service;
@@ -23,6 +24,13 @@
     final boolean showUgc;
     final boolean hitCountThis;
     final String phoneNumber;
+    final short page;
+    final byte pageSize;
+
+    /** Page used when the caller does not choose one; pages are counted from 1. */
+    static final int DEFAULT_PAGE = 1;
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public Object runRequest() throws ExcessiveRequestsException, TException {
@@ -34,18 +42,35 @@
      * takes it first and reorders the values when it builds this command.
      */
     public ReversePhoneExtendedCmd(HiyaServiceInternal internalref, ApiContext context, String countryCoderef, boolean showUgcref, boolean hitCountThisref, String phoneNumberref) {
+        this(internalref, context, countryCoderef, showUgcref, hitCountThisref, phoneNumberref, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but asks for the given page of results. The page and page size
+     * follow the phone number. The page is counted from 1 and must fit in a short; the page size
+     * must be between 1 and 127, the range the gateway's PageContext can carry.
+     */
+    public ReversePhoneExtendedCmd(HiyaServiceInternal internalref, ApiContext context, String countryCoderef, boolean showUgcref, boolean hitCountThisref, String phoneNumberref, int pageref, int pageSizeref) {
         super(context, "reverse_phone_extended");
+        if (pageref < 1 || pageref > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("page must be between 1 and " + Short.MAX_VALUE + ": " + pageref);
+        }
+        if (pageSizeref < 1 || pageSizeref > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + Byte.MAX_VALUE + ": " + pageSizeref);
+        }
         internal = internalref;
         countryCode = countryCoderef;
         showUgc = showUgcref;
         hitCountThis = hitCountThisref;
         phoneNumber = phoneNumberref;
+        page = (short) pageref;
+        pageSize = (byte) pageSizeref;
     }
 
     public ReversePhoneResponse fetchReversePhone() throws ExcessiveRequestsException, TException {
         MobileSearchGateway.Client client = searchGatewayClient("reverse_phone_extended");
-        // first page, 10 results
-        PageContext context = new PageContext((short) 1, (byte) 10);
+        // page and page size chosen at construction; the first page of 10 unless the caller asked otherwise
+        PageContext context = new PageContext(page, pageSize);
         OptionalParameters options = new OptionalParameters();
         // All three option setters are called every time, even when countryCode is null or the
         // flags are false.
